When a user taps the button that fetches the external sign-in page address, the wait overlay comes up and the buttons stay disabled until a response or an error arrives. On a slow connection there is no way to change one's mind without leaving the screen.

Please let the user press Back while the overlay is showing to abandon the wait. The overlay should go away, the buttons should work again, and the user should stay on this screen. A result that arrives later for the abandoned attempt must neither open a page nor raise an error.

Today getANetUrl calls showProgress(true) and sends a request. The overlay ln_wait becomes visible and enableControls(!progress) disables the buttons. Only two things undo that: onSuccess, which opens the address and calls showProgress(false), and onError, which calls showProgress(false) and passes the error to handleError. Nothing the user does is involved. Someone who taps by mistake, or who is on a poor connection, sits behind the overlay until the network layer answers.

Hiding the overlay on Back is not enough by itself. The request is still under way, and its onSuccess calls openUrl unconditionally, so a user who has backed out and is about to choose another option would be thrown into a browser. The late onError would likewise raise a message about something already abandoned. So there are two needs: a way to stop waiting, and a way for each callback to know whether its attempt is still wanted.

For the second need I number the attempts. getANetUrl increments mANetUrlAttempt and keeps the value in a final local that the listener captures; cancelling increments the field again. A callback whose number differs from the field returns early. A plain cancelled flag would be weaker: cancel, tap again, and the flag has to be reset for the new attempt, at which point the old response looks valid again. Comparing request objects would depend on the callback receiving the same instance that was sent, which is probably so but is not something I want to rest on. I also do not call any abort on NetworkRequest; whether it offers one would have to be checked, and ignoring the result gives the user the same outcome. The cost is that the abandoned request still runs to its end.

For the first need, a tap on the overlay looks tempting, but a quick double tap on the button could land its second tap on the overlay and cancel at once. Back is the gesture people already use to dismiss a wait. I put a key listener on ln_wait itself, make it focusable in touch mode, and request focus just after it becomes visible. A view that is gone cannot hold focus, so the listener acts only during a wait, and Back outside a wait goes wherever it goes now. No extra waiting flag is needed.

The listener consumes both the down and the up event of Back and cancels only on an up event that is not itself cancelled. If it consumed only the up, a response landing between the two could hide the overlay and let the rest of the press leave the screen. Other keys return false. If a hardware keyboard moves focus off the overlay, Back falls through to the host as it does today, which I accept.

Take one tap, starting from a counter of 0. The attempt is 1. The user presses Back, and two seconds later the address arrives. At present that Back press is not handled here at all, and if the fragment is still active the late response opens the page. With the change, Back moves the counter to 2 and hides the overlay; the response compares 1 with 2 and returns. If the user taps again before it arrives, the new attempt is 3, the old 1 is still ignored, and the overlay belonging to attempt 3 stays up.

A stale onError has to return a boolean. I return true, which probably means the error is dealt with; that meaning should be checked against the network layer, since the opposite sense might trigger a default message. An attempt that is not cancelled keeps its number, so its success and error paths run the same calls as now. The login mode is still set to 2 on every tap, and abandoning the wait does not revert it, just as a failed fetch does not. The comment saying the buttons stay disabled until a response or an error needs to mention Back too.

RegisterActivity creates this fragment with the no-argument constructor, and that still works. A test should pin down that Back during the wait hides the overlay and enables the buttons, that a late success starts no intent, that a late error does not reach handleError, and that a stale result leaves a second attempt's overlay alone.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     private View mView;
 
+    /**
+     * Number of the current URL fetch. It moves on when a fetch starts and when the user abandons
+     * one, so a callback holding an older number knows that its result is no longer wanted.
+     */
+    private int mANetUrlAttempt;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -90,13 +97,33 @@
 
         });
 
+        // The overlay takes the focus while it is visible, so Back reaches this listener only
+        // during a wait.
+        View waitView = mView.findViewById(R.id.ln_wait);
+        waitView.setFocusableInTouchMode(true);
+        waitView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // The whole press is consumed, so that no part of it leaves the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelANetUrl();
+                }
+                return true;
+            }
+        });
+
         TextView mUseANetId = (TextView) mView.findViewById(R.id.use_athenaNet_btn);
         mUseANetId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 // Starts the URL fetch, which shows the wait overlay and disables the buttons
-                // until a response or an error arrives.
+                // until a response or an error arrives, or the user presses Back.
                 getANetUrl();
 
                 // The login mode is set to 2 on every tap, whatever the result of the fetch.
@@ -152,10 +179,15 @@
         // The progress state is entered before the request is sent, so the disabled buttons cannot
         // start a second fetch.
         showProgress(true);
+        final int attempt = ++mANetUrlAttempt;
         NetworkRequest req = new NetReqGetANetUrl().setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
 
             @Override
             public void onSuccess(final NetworkRequest req, final Object response) {
+                // The user abandoned this attempt; a newer one may own the overlay by now.
+                if (attempt != mANetUrlAttempt) {
+                    return;
+                }
                 // The response's toString() is used as the URL; the page is opened before the
                 // overlay is hidden.
                 openUrl(response.toString());
@@ -165,6 +197,10 @@
 
             @Override
             public boolean onError(final NetworkRequest req, final STError error) {
+                // An error of an abandoned attempt is treated as handled.
+                if (attempt != mANetUrlAttempt) {
+                    return true;
+                }
                 showProgress(false);
                 // The overlay is cleared first, then the error is passed to the base class's
                 // handleError, whose result is returned unchanged.
@@ -174,11 +210,22 @@
         req.send();
     }
 
+    // Stops waiting for the URL. The request itself runs on, but its result is ignored.
+    private void cancelANetUrl() {
+        mANetUrlAttempt++;
+        showProgress(false);
+    }
+
     private void showProgress(boolean progress) {
         // Skipped once the fragment is inactive, because mView's children may no longer be on
         // screen.
         if (isActive()) {
-            mView.findViewById(R.id.ln_wait).setVisibility(progress ? View.VISIBLE : View.GONE);
+            View waitView = mView.findViewById(R.id.ln_wait);
+            waitView.setVisibility(progress ? View.VISIBLE : View.GONE);
+            if (progress) {
+                // Key events go to the focused view; the overlay needs them to see Back.
+                waitView.requestFocus();
+            }
             enableControls(!progress);
         }
     }
